Comparing script output gets slow on variations whose scripts print large XML values with xml(...). Each such block is collected line by line into a string that is recopied on every line, so the cost grows with the square of the block's size. The prefix strip then recompiles the same regular expression for every block. The enumeration check sorts both item lists even when their lengths already rule out a match, and the comparison code builds two readers it never uses. Comparison results and failure memos must stay exactly as they are.

The work that repeats per variation is the line-by-line comparison in onExecute and the helpers it calls for every "xml(" line and every enumeration. onExecute runs the engine once, but the comparison then visits every line of both outputs. Any waste inside readXml, compareXmlStrings and compareEnumerations is paid once per block or list, on both sides.

readXml is the worst of these. It collects a block with `ret += line + "\r\n"` inside the readLine loop. Every pass allocates a new string and copies everything gathered so far. A block of N lines of about L characters therefore copies roughly N²·L/2 characters. The blocks are whatever the script prints through xml(...), and that can be a whole instance fragment. For 2,000 lines of about 80 characters the current code copies on the order of 160 million characters for one side. Collecting into one growing buffer copies about 160 thousand. The final `ret.replaceAll("xbrli:", "")` also compiles a fresh Pattern on every call. That is small per call, but it comes on top of the quadratic part and repeats twice per block.

I plan to collect the lines in a StringBuffer and keep a single precompiled Pattern for "xbrli:" as a static final field. The matcher then runs directly over the buffer, because Matcher takes any CharSequence, so no intermediate string is built before the strip. I use StringBuffer rather than StringBuilder to match the file's older style, which uses raw ArrayList throughout. Everything involved has been available since Java 1.4. The colon is not a regex metacharacter, so the compiled pattern matches exactly what the old replaceAll matched. One pass over the whole buffer removes the same occurrences as the old pass over the whole string, because the text is identical.

The result must not change. The loop condition, the dropping of the terminating ">>" line and the "\r\n" appended after each line all stay as they are. On an IOException the old code set ret to "" and then ran replaceAll on it, which returned "". The new code clears the buffer with setLength(0), so the matcher returns "" as well. For example, the lines `<xbrli:context id="c1">` and `</xbrli:context>` followed by `>>` give `<context id="c1">\r\n</context>\r\n` today. They give the same string afterwards, and the ">>" line is consumed the same way in both versions.

In compareEnumerations both lists are read in full first. That has to stay, because readEnumerationItems moves both readers past the "Count: " line, and the main loop depends on where they end up. After that, both lists are sorted and only then are their sizes compared. Sorting cannot change a size, so I compare the sizes first and return false before sorting when they differ. Take actual items ": a", ": b", ": c" against expected ": a", ": b". Today both lists are sorted and then false is returned. Afterwards false is returned without sorting. The return value is the same in every case, and only the wasted sort goes away. The comment about extra or missing items moves with the check, and I reword it to say why the check comes first. The sorting comment stays above the sort.

The third waste is small but sits on the same path. onExecute creates sreader1 and sreader2 over actualContent and expectedContent and never reads them. The BufferedReaders below build their own StringReaders. I drop the two unused locals. StringReader is still imported and used by the BufferedReader lines, so the import stays.

I considered other changes and rejected them. One is to skip the temp-file round trip in compareXmlStrings when both blocks are already equal strings. That is probably safe, but compareOutputFile lives in the base class and may treat identical text differently from a real XML comparison, for example when the text is not well formed. A shortcut there could turn a failure into a success, so I leave it alone. Another is to stop appending "\r\n" to line1 and line2 on every pass of the main loop. I leave that too. The memo parameters print line1 and line2 as they stand at the break, so their exact text is user-visible. The ignore checks and readEnumerationItems also expect the terminator to be present, as the comment there says.

I also leave shouldIgnoreLine as it is. m_scriptIgnoreMap is protected and a subclass can change it at any time after construction. Caching it as an array could miss such changes. Its linear scan over sixteen short substrings is not where the time goes anyway.

Nothing outside these places has to change. The resolver constructs the class with the same three arguments. No public or protected signature changes: readXml and the new field are private, and compareEnumerations keeps its protected signature and its results. The extra import is java.util.regex.Pattern.

A test should fix the behaviour that must not move. Feed readXml a multi-line block containing "xbrli:" in several places and a closing ">>", then check that the returned text has the prefix removed and "\r\n" after each line. Also check that the next readLine on the reader returns the line after ">>". A reader that throws IOException part way through should still give "". compareEnumerations should return false for lists of different length and leave both readers just past their "Count: " lines. It should return true for the same items in a different order. A large generated block of a few thousand lines is worth including, to guard against the quadratic behaviour coming back.

The memo texts, the parameters passed to FlyweightErrorMemo, the verbose messages and the conformance results all stay identical. The variation runs the same comparisons in the same order with the same outcome, and only the copying and sorting that never affected the answer go away.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -82,6 +83,12 @@
      * anywhere.
      */
     protected ArrayList m_scriptIgnoreMap = new ArrayList();
+    
+    /**
+     * Prefix stripped from every XML block read back from the script outputs. Compiled once for
+     * the class so that each block does not compile it again.
+     */
+    private static final Pattern XBRLI_PREFIX_PATTERN = Pattern.compile("xbrli:");
     
     
     /**
@@ -345,9 +352,6 @@
         String actualContent  = read(m_scriptActualOutput);
         String expectedContent = read(scriptExpectedPath);
         
-        StringReader sreader1 = new StringReader(actualContent);
-        StringReader sreader2 = new StringReader(expectedContent);
-        
         String line1 = "";
         String line2 = "";
         success = true;
@@ -588,7 +592,9 @@
     
     private String readXml(BufferedReader br)
     {
-        String ret = "";
+        // Lines are gathered in one buffer instead of by repeated string concatenation, which
+        // copies everything read so far on every line and grows quadratically with block size.
+        StringBuffer ret = new StringBuffer();
         String line = null;
         try
         {
@@ -596,17 +602,17 @@
             // block.
             while((line = br.readLine()) != null && !line.startsWith(">>"))
             {
-                ret += line + "\r\n";
+                ret.append(line).append("\r\n");
             }
         }
         catch(IOException e)
         {
-            ret =  "";
+            ret.setLength(0);
         }
         
         // Removes the prefix from both sides, so "<xbrli:context>" and "<context>" compare equal.
-        ret = ret.replaceAll("xbrli:", "");
-        return ret;
+        // The precompiled pattern runs directly over the buffer.
+        return XBRLI_PREFIX_PATTERN.matcher(ret).replaceAll("");
     }
 
     protected boolean compareEnumerations(
@@ -622,15 +628,16 @@
         boolean compare2 = readEnumerationItems(l2, br2, list2);
         if(compare1 && compare2)
         {
+            // A list with an extra or missing item fails, even when one list begins with the
+            // other. The sizes are checked before sorting, since lists of different length can
+            // never match and sorting them would be wasted work.
+            if(list1.size() != list2.size())
+                return false;
+            
             // Sorting makes item order irrelevant. For example, actual "0: b", "1: a" and expected
             // "0: a", "1: b" both become [": a", ": b"] and match.
             Collections.sort(list1);
             Collections.sort(list2);
-            
-            // A list with an extra or missing item fails, even when one list begins with the
-            // other.
-            if(list1.size() != list2.size())
-                return false;
             
             String savedItem1 = null;
             String savedItem2 = null;
